Drawer menu actions resolve inconsistently when names differ only in letter case. The touchmap Action is found by name ignoring case, but the ServiceItem text and query terms for that action are then looked up case-sensitively, and so is the check for a child menu level. When the touchmap mixes cases, the confirmation text falls back to the raw action name, every query value is dropped, and a parent item can close the list instead of staying open. Every lookup by action name in the touchmap should match the way the action itself is matched.

When a drawer item is clicked, its Action string first goes through getActionFromName. That method walks touchMap.Actions and compares each Name with equalsIgnoreCase. Everything after that step compares case-sensitively. getActionText and getActionQueryAttributes each loop over touchMap.ServiceItems with action.equals(item.Action). Both click handlers search for a child level with currentItem.Parent.equals(item.Action). The comment inside getActionFromName already admits the mismatch: a name can resolve there but not in the other two lookups.

The mismatch does real harm because completeActivity does not pass on the string that was clicked. It passes action.Name, which is the spelling stored on the touchmap Action. Suppose the touchmap declares an Action named "Dispatch" and the ServiceItem that points at it has Action "dispatch", Text "Send a dispatcher", QueryTerms {"zone"}, and the item's query is [zone=4, unit=12]. getActionFromName("dispatch") finds the "Dispatch" action. Then getActionConfirmationText("Dispatch") calls getActionText, where "Dispatch".equals("dispatch") is false, so the result is null and the confirmation text falls back to "Dispatch". getActionQueryAttributes finds nothing either and returns an empty array, so validnames is empty and actionQuery ends up empty. The caller receives an ActionResult with the wrong label and none of the query data. The same wrong label can appear on the onActivityResult path, which calls getActionConfirmationText(action.Name) too.

The child-level check has the same problem in a different form. If a parent item has Action "Reports" and its children carry Parent "reports", neither click handler finds nextLevel. The click is then treated as an empty level: completeActivity runs with an empty query and the activity finishes, when it should have stayed open with only the progress indicator turned off.

My fix is to put the ServiceItem lookups behind two private helpers that match the way getActionFromName already works. The first returns the first ServiceItem whose Action equals the given name ignoring case, or null. The second reports whether any ServiceItem names the given action as its Parent, also ignoring case. getActionText becomes a call to the first helper that reads Text. getActionQueryAttributes becomes a call to the same helper that reads QueryTerms and still falls back to an empty array. Both click handlers replace their inline loop and the nextLevel variable with a call to the second helper.

I considered making getActionFromName case-sensitive instead, so that everything agrees the strict way. That would break every touchmap that currently depends on the lenient Action match. Today those touchmaps at least launch, even with a wrong label. Under the strict rule they would hit "The action could not be launched." Relaxing the lookups that follow is the choice that cannot turn a working click into a failing one. Apart from the edge case below, the only outcomes that change are cases that today silently lose the text or the query, or close a parent level instead of keeping it open.

Another option was to normalise the strings once, for example by lower-casing every Action and Parent when the touchmap loads. That would change data that other parts of the program probably read as it is stored, and the loading is done elsewhere. Keeping the comparison rule in the lookups keeps the change inside this class.

Putting the Parent search in a helper also removes a copy of the same loop from each of the two onMenuClicked overloads. That matters here: if only one copy were relaxed, a click by position and a click by item could disagree about whether a level has children. The nextLevel variable was only ever tested against null, so a boolean result is all the handlers need. The comment in the item-based handler explaining that the search ends at the first child stays true in meaning, and I reword it to say the Parent comparison now ignores case.

Apart from case, the lookup semantics stay the same. The first matching ServiceItem still wins, because the helper returns on the first hit just as the old loops broke on it. A null action still matches nothing: the helper checks for null before comparing, and equalsIgnoreCase returns false for a null item.Action, so items without an Action are still skipped. In getActionQueryAttributes, a matched item with null QueryTerms still yields an empty array, no match still yields an empty array, and the method still never returns null. That means Arrays.asList in completeActivity stays safe, and I keep the comment saying so.

There is one edge case where results can differ. Today a touchmap might contain two ServiceItems whose Action strings differ only in case, for example "Dispatch" and "dispatch", each with its own Text. The exact-case match would pick the matching spelling. The new lookup picks whichever comes first in ServiceItems. I accept this: Action resolution already treats those two names as the same action, so two definitions are ambiguous anyway, and following the first one is consistent with how every lookup here already behaves.

I leave one existing behaviour alone on purpose. The loops never checked touchMap.ServiceItems for null, and the helpers do not either. Adding a guard would be a separate decision about how a broken touchmap should fail, and it is not part of making names resolve consistently.

Several comments have to change because they would become false. The one in getActionFromName about case-sensitive ServiceItem lookups now needs to say that all lookups ignore case. The note in completeActivity about "the first ServiceItem for this action" should say the match ignores case. Callers of the activity see no new API. DrawerLocationListActivity only uses drawSuperLayout, onCreateDrawer, onConfigurationChanged, the drawer helper and the abstract progress methods, and none of those change.

With the new code, the "Dispatch" example gives a confirmation text of "Send a dispatcher" and an actionQuery of {zone=4}; the unit key is still dropped because it is not in QueryTerms. In the "Reports" example, hasChildLevel finds the child, so progressOff runs and the activity stays open, as it already does when the case matches exactly.

A test should cover four things. First, an Action name and a ServiceItem Action that differ only in case, checking both the confirmation text and the filtered query in the returned ActionResult. Second, the child-level decision with a Parent that differs in case, checked through both the item click and the position click. Third, an exact-case touchmap, to confirm nothing changes there. Fourth, a matched item with null QueryTerms and an action with no matching ServiceItem, to show both still produce an empty query map, and the second a confirmation text equal to the action name.

@@ -274,19 +274,10 @@
 								: new QueryResult[] {}, false, item.SearchGuid);
 					}
 					else {
-						ServiceItem nextLevel = null;
-
 						// With no question, the item only leads somewhere if some ServiceItem
-						// names this action as its Parent. The first such child ends the search.
-						for (ServiceItem currentItem : touchMap.ServiceItems) {
-							if (currentItem.Parent != null && currentItem.Parent.equals(item.Action)) {
-								nextLevel = currentItem;
-								break;
-							}
-						}
-
-						// if this is NOT an empty level
-						if (nextLevel != null) {
+						// names this action as its Parent. The Parent is compared ignoring case,
+						// the same way the Action itself is resolved.
+						if (hasChildLevel(item.Action)) {
 							// A child level exists, so the activity stays open and only the
 							// progress indicator is turned off.
 							progressOff();
@@ -325,17 +316,8 @@
 								: new QueryResult[] {}, false, item.SearchGuid);
 					}
 					else {
-						ServiceItem nextLevel = null;
-
-						for (ServiceItem currentItem : touchMap.ServiceItems) {
-							if (currentItem.Parent != null && currentItem.Parent.equals(item.Action)) {
-								nextLevel = currentItem;
-								break;
-							}
-						}
-
 						// if this is NOT an empty level
-						if (nextLevel != null) {
+						if (hasChildLevel(item.Action)) {
 							progressOff();
 						}
 						else {
@@ -363,9 +345,8 @@
 	private Action getActionFromName(String action) {
 		Action result = null;
 
-		// The Name match here ignores case. The ServiceItem lookups in getActionText and
-		// getActionQueryAttributes match case-sensitively, so the same name can resolve here but
-		// not there.
+		// The Name match here ignores case. The ServiceItem lookups by Action and by Parent ignore
+		// case as well, so a name that resolves here also finds its text, query terms and child level.
 		if (action != null && action.trim().length() != 0) {
 			if (touchMap.Actions != null) {
 				for (Action currentAction : touchMap.Actions) {
@@ -453,9 +434,9 @@
 
 				// get the querydata that is relevant for that action
 				HashMap<String, String> actionQuery = new HashMap<String, String>();
-				// Only the keys listed in the QueryTerms of the first ServiceItem for this action
-				// are passed on. Other query keys are dropped, and a repeated key keeps its last
-				// value.
+				// Only the keys listed in the QueryTerms of the first ServiceItem whose Action matches
+				// this name, ignoring case, are passed on. Other query keys are dropped, and a
+				// repeated key keeps its last value.
 				List<String> validnames = Arrays.asList(getActionQueryAttributes(action.Name));
 				for (QueryResult qr : query) {
 					if (qr.Key != null && validnames.contains(qr.Key)) {
@@ -512,31 +493,58 @@
 	}
 
 	private String getActionText(String action) {
-		String result = null;
-
-		for (ServiceItem item : touchMap.ServiceItems) {
-			if (action != null && action.equals(item.Action)) {
-				result = item.Text;
-				break;
+		ServiceItem item = findServiceItemForAction(action);
+
+		return item != null ? item.Text : null;
+	}
+
+	private String[] getActionQueryAttributes(String action) {
+		ServiceItem item = findServiceItemForAction(action);
+
+		// Never returns null, so callers can pass the result straight to Arrays.asList.
+		return item != null && item.QueryTerms != null ? item.QueryTerms : new String[] {};
+	}
+
+	/**
+	 * Finds the first ServiceItem in the touchmap whose Action matches the given name, ignoring case in the same way
+	 * as getActionFromName
+	 * 
+	 * @param action
+	 *            : the action name to look for
+	 * @return the first matching ServiceItem, or null if there is none
+	 */
+	private ServiceItem findServiceItemForAction(String action) {
+		ServiceItem result = null;
+
+		if (action != null) {
+			for (ServiceItem item : touchMap.ServiceItems) {
+				if (action.equalsIgnoreCase(item.Action)) {
+					result = item;
+					break;
+				}
 			}
 		}
 
 		return result;
 	}
 
-	private String[] getActionQueryAttributes(String action) {
-		String[] result = null;
-
-		for (ServiceItem item : touchMap.ServiceItems) {
-			if (action != null && action.equals(item.Action)) {
-				result = item.QueryTerms != null ? item.QueryTerms : new String[] {};
-				break;
-			}
-		}
-
-		// Never returns null, so callers can pass the result straight to Arrays.asList.
-		if (result == null) {
-			result = new String[] {};
+	/**
+	 * Checks whether any ServiceItem in the touchmap names the given action as its Parent, ignoring case
+	 * 
+	 * @param action
+	 *            : the action name of the possible parent level
+	 * @return true if at least one child item exists, false otherwise
+	 */
+	private boolean hasChildLevel(String action) {
+		boolean result = false;
+
+		if (action != null) {
+			for (ServiceItem currentItem : touchMap.ServiceItems) {
+				if (currentItem.Parent != null && currentItem.Parent.equalsIgnoreCase(action)) {
+					result = true;
+					break;
+				}
+			}
 		}
 
 		return result;
